While a page is swiped down to dismiss, observers only get the child's raw top in pixels. They cannot tell how far the dismissal has progressed without the child's start position and height. Also publish that progress as a 0 to 1 value, so that effects such as background dimming can follow the swipe. The pixel value must stay unchanged.

Today onViewPositionChanged publishes one thing, slideProgress.setValue(top). That is a layout coordinate, and its meaning depends on where the child started and how tall it is. A top of 500 is halfway out for an 800 pixel child that started at 100, but it is the resting position for a child that started at 500. An observer that wants to fade a background has to find both reference values itself, although the callback already holds them as initialTop and childHeight.

I add a second LiveData, slideFraction, next to slideProgress and set it from the same callback. Changing slideProgress to carry a fraction would break anyone who reads it as pixels, so its type and value stay as they are, and it is still set first. Computing the fraction in each observer would mean exposing initialTop and childHeight, and every observer would repeat the same division. DraggableFrameLayout already holds the controller as slideHelper, so the new property is reachable in the same way as the old one.

With initialTop 100 and childHeight 800, a top of 500 publishes only 500 under the present lines. Under the new lines it publishes 500 and then 0.5. If the child is pulled further, to top 1000, the raw ratio is 900 / 800, or 1.125, which coerceIn limits to 1. A top above initialTop gives a negative ratio, which becomes 0. A childHeight of 0 would make the division meaningless, so that case publishes 0 instead of NaN or infinity.

A test should pin down the start, halfway and fully lowered positions, both clamped ends and the zero-height case. It should also check that slideProgress still receives the exact top each time. Both values use setValue, so the main-thread requirement applies to the new property too, and its comment says so. The comments on onViewPositionChanged speak only of top, so they have to mention the fraction as well.

@@ -33,6 +33,13 @@
          * with setValue, so changes must arrive on the main thread.
          */
         val slideProgress: MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * Receives how far the captured child has moved down from its initial top, as a fraction
+         * of its height: 0 at the initial top, 1 when it is one child height or more lower. It is
+         * updated right after slideProgress, also with setValue on the main thread.
+         */
+        val slideFraction: MutableLiveData<Float> = MutableLiveData()
 
         /**
          * 滑动回调接收
@@ -236,11 +243,18 @@
             }
 
             /**
-             * 位置变化回调，发出当前 top
+             * 位置变化回调，发出当前 top 以及下移距离占子 View 高度的比例
              */
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                // Only top is published, since the horizontal clamp keeps left fixed.
+                // Only vertical values are published, since the horizontal clamp keeps left fixed.
                 slideProgress.setValue(top)
+                // A child without height has no meaningful ratio, so it counts as not moved.
+                val fraction = if (childHeight > 0) {
+                    (top - initialTop).toFloat() / childHeight
+                } else {
+                    0f
+                }
+                slideFraction.setValue(fraction.coerceIn(0f, 1f))
             }
         }
     }
